The settings tests only ever turn things on. They mute and pin a friend, and mute a whole room, but no test turns any of these off again, and no test leaves a settings page and returns to it. A setting that cannot be undone, or a page that forgets what was chosen, would go unnoticed. Please cover unmuting and unpinning a friend, letting a room speak again, and reopening both pages with the chosen settings still in force. Every check made today should stay. Only the tests should change, not the app.

The chat settings test clicks the notification button once and the `siv_add_to_top` switch once, then ends as soon as the friend is pinned on the server and in the local `Friend`. The manager page test does the same with `siv_all_baned`: one click, one wait for `room.talkTime > 0`, and then it goes on to disband the room. All three settings are therefore proven in one direction only, and always on a page that has just been opened for the first time.

That matters because an on/off setting has two requests behind it, not one. The value sent when a switch goes off probably comes from a different branch than the value sent when it goes on. If that branch sent the wrong value, or if the local `Friend` kept its old `topTime`, the present tests would still pass, since they stop before the branch is reached.

The second gap is about where the page gets its starting position. A switch that always opens in the off position looks correct on first use, because a new friend or room has nothing turned on. The mistake only shows when somebody turns a setting on, leaves the page and comes back. None of the present steps go back and open a settings page a second time.

Take pinning as an example. Suppose the first click gives the relation an `openTopChatTime` of 1700000000000, and a faulty second click sends a pin again, so the value stays above 0. Under the present lines the test is already finished after the first click and passes. Under the new lines `switchPin(false)` waits for `(openTopChatTime > 0) == false`. With 1700000000000 the left side is true, the comparison yields false, and the wait is never satisfied.

The reopened page gives a similar example for the whole room. If `talkTime` is above 0 but the manager page comes back with its switch off, the next click asks to mute everyone once more, and `talkTime` remains above 0. `switchMuteEveryone(room, false)` needs `(room.talkTime > 0)` to be false, so it does not get through. If the page comes back correctly, the click clears the mute, `talkTime` is no longer above 0, and the wait ends.

I express each setting as a helper that takes the state to reach: `switchMute`, `switchPin` and `switchMuteEveryone`. Each one performs the click and then waits until the recorded state equals its argument. The alternative is to copy the click and wait pairs into every new test with the comparison turned round, but that would repeat the same long lines many times and make it easy to invert one of them wrongly. With the argument, the on and off checks share one condition and cannot drift apart.

I could instead read the checked state of `sb_check` directly after reopening. I decide against it, because these lines only treat `sb_check` as a plain `View`, and a cast would tie the tests to a particular switch widget. Clicking the switch and looking at the effect answers the same question, and it does so through what the user can actually do.

For the off state I compare against the condition for on, rather than naming an exact off value. The existing checks establish that `offlineNoPushMsg` equal to 1 means muted and that `openTopChatTime` and `talkTime` above 0 mean pinned and muted. I reuse exactly those meanings and only ask whether they hold. This also avoids assuming a numeric type for the two times, which are compared only with a plain 0 today.

The button label needs the same care. The test knows that `tv_notification` reads "开启通知" once the friend is muted, but nothing in it says what the label is otherwise. So `awaitMuteButton(false)` only requires that the label is something other than that text. It also serves the reopened page, where I want to check the label before any click, so it is a helper of its own.

The mute and the pin are stored on the same relation between the owner and the friend, so turning one off could plausibly disturb the other. The unmute test therefore turns both on, unmutes, and asserts that `openTopChatTime` is still above 0. It then unpins and asserts that `offlineNoPushMsg` has not gone back to 1. That second assertion is why `assertFalse` has to be imported.

To leave a page I use `popBackStack` on `host.nav`, which is already passed to `ChatSettingFragment.toChatPage` as the navigation controller. Asserting its result guards against a silent no-op: if nothing were popped, the test would go on with the old page and prove nothing. The following `host.idle()` lets the fragment change finish before the next view lookup. For the room, I also wait for the member grid again, because the group settings probably load their members anew, and the manager page may depend on that load.

Order matters in these tests because `toggle` flips the switch rather than setting it. Each helper waits for its outcome before returning, so a second click never overtakes the request of the first. I note in the comment on `toggle` that the caller has to know which way the switch stands. It still has to be checked that the app does not ignore a second click that follows shortly after the first; if it does, the off helpers would time out for that reason and not because of a wrong value.

The existing cases keep all their checks. The friend's name on the page, the two waits for the mute and its label, and the two waits for the pin move into the helpers, together with the comments that explain them, and the original test reaches every one of them through `startWithFriend`, `switchMute(true)` and `switchPin(true)`. The room test still opens the manager page, waits for `btn_quite` to be shown, mutes everyone and then disbands the room. Only the descriptions given to some waits change, since they now state the expected value.

What the new tests should pin down is therefore quite narrow: every setting can be undone on the page where it was made, and every setting can be undone on a page that was left and opened again. Disbanding stays out of the new room tests, so a failure there points at the mute alone. I also extend the header comment, because someone adding the next switch should find the helpers and see that both directions are expected.

@@ -6,6 +6,10 @@
  * views of the current page and then polls host.state or FriendDao for the outcome, because
  * requests finish after the click. shownQrCode decodes the drawn bitmap with ZXing, so tests check
  * the code's text rather than its pixels.
+ *
+ * Settings are tested on and off. switchMute, switchPin and switchMuteEveryone click once and wait
+ * for the state they are given. leavePage goes back, so that a page opened again has to start from
+ * the saved settings.
  */
 package com.weltario.sxchatapp.ui.fragments
 
@@ -33,6 +37,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,10 +68,63 @@
         host.await("the member grid") { "Bob" in host.texts(R.id.ry_members) }
     }
 
+    /** From the group settings: tv_right opens the page with the switches and the btn_quite button. */
+    private fun openManagerPage() {
+        host.view(R.id.tv_right).performClick()
+        host.await("the manager page") { host.view(R.id.btn_quite).isShown }
+    }
+
+    /** Signs the owner in with Bob as a friend and opens the chat settings for him. */
+    private fun startWithFriend() {
+        host.befriend(owner, bob)
+        start()
+        host.await("Bob stored") { FriendDao.getInstance().getFriend(owner.userId, bob.userId) != null }
+        openChatSettings()
+    }
+
+    private fun openChatSettings() {
+        ChatSettingFragment.toChatPage(host.nav, bob.userId, owner.userId)
+        host.idle()
+        assertEquals("Bob", (host.view(R.id.tv_user_name) as TextView).text.toString())
+    }
+
+    /** Goes back to the page before this one. */
+    private fun leavePage() {
+        assertTrue("no page to go back to", host.nav.popBackStack())
+        host.idle()
+    }
+
     /**
-     * The click goes to the sb_check view inside the switch item, not to the item itself.
+     * The click goes to the sb_check view inside the switch item, not to the item itself. It flips
+     * the switch, so the caller has to know which way the switch stands.
      */
     private fun toggle(switchItem: Int) = host.view(switchItem).findViewById<View>(R.id.sb_check).performClick()
+
+    private fun switchMute(muted: Boolean) {
+        host.view(R.id.ll_notification).performClick()
+        // offlineNoPushMsg 1 on the owner-to-Bob relation records the mute on the server.
+        host.await("muted on the server: $muted") { (host.state.relation(owner.userId, bob.userId).offlineNoPushMsg == 1) == muted }
+        awaitMuteButton(muted)
+    }
+
+    /** Once muted, the button reads "开启通知"; otherwise it must read something else. */
+    private fun awaitMuteButton(muted: Boolean) {
+        host.await("the button offers to unmute: $muted") { ((host.view(R.id.tv_notification) as TextView).text.toString() == "开启通知") == muted }
+    }
+
+    private fun switchPin(pinned: Boolean) {
+        toggle(R.id.siv_add_to_top)
+        // Pinned means openTopChatTime above 0 on the server and a non-zero topTime on the local
+        // Friend.
+        host.await("pinned on the server: $pinned") { (host.state.relation(owner.userId, bob.userId).openTopChatTime > 0) == pinned }
+        host.await("pinned here: $pinned") { (FriendDao.getInstance().getFriend(owner.userId, bob.userId).topTime != 0L) == pinned }
+    }
+
+    private fun switchMuteEveryone(room: ServerState.Room, muted: Boolean) {
+        toggle(R.id.siv_all_baned)
+        // A talkTime above 0 on the room records the mute for everyone.
+        host.await("everyone muted on the server: $muted") { (room.talkTime > 0) == muted }
+    }
 
     /** The text of the QR code the page shows. */
     private fun shownQrCode(): String {
@@ -84,22 +142,34 @@
 
     @Test
     fun chatSettingsMuteAndPinTheFriend() {
-        host.befriend(owner, bob)
-        start()
-        host.await("Bob stored") { FriendDao.getInstance().getFriend(owner.userId, bob.userId) != null }
-        ChatSettingFragment.toChatPage(host.nav, bob.userId, owner.userId)
-        host.idle()
-        assertEquals("Bob", (host.view(R.id.tv_user_name) as TextView).text.toString())
-        host.view(R.id.ll_notification).performClick()
-        // offlineNoPushMsg 1 on the owner-to-Bob relation records the mute on the server.
-        host.await("muted on the server") { host.state.relation(owner.userId, bob.userId).offlineNoPushMsg == 1 }
-        // Once muted, the button reads "开启通知".
-        host.await("the button offers to unmute") { (host.view(R.id.tv_notification) as TextView).text.toString() == "开启通知" }
-        toggle(R.id.siv_add_to_top)
-        // Pinned means openTopChatTime above 0 on the server and a non-zero topTime on the local
-        // Friend.
-        host.await("pinned on the server") { host.state.relation(owner.userId, bob.userId).openTopChatTime > 0 }
-        host.await("pinned here") { FriendDao.getInstance().getFriend(owner.userId, bob.userId).topTime != 0L }
+        startWithFriend()
+        switchMute(true)
+        switchPin(true)
+    }
+
+    @Test
+    fun chatSettingsUnmuteAndUnpinTheFriend() {
+        startWithFriend()
+        switchMute(true)
+        switchPin(true)
+        // Both are kept on one relation: turning one off must leave the other as it was.
+        switchMute(false)
+        assertTrue(host.state.relation(owner.userId, bob.userId).openTopChatTime > 0)
+        switchPin(false)
+        assertFalse(host.state.relation(owner.userId, bob.userId).offlineNoPushMsg == 1)
+    }
+
+    @Test
+    fun reopenedChatSettingsStartFromWhatWasChosen() {
+        startWithFriend()
+        switchMute(true)
+        switchPin(true)
+        leavePage()
+        openChatSettings()
+        awaitMuteButton(true)
+        // A switch that came back "off" would pin once more here, and the wait would run out.
+        switchPin(false)
+        switchMute(false)
     }
 
     @Test
@@ -121,18 +191,36 @@
     fun theOwnerMutesEveryoneAndDisbandsTheRoom() {
         val room = host.newRoom(owner, "Team", bob)
         openGroupSettings(room)
-        // tv_right opens the manager page, which holds the switches and the btn_quite button.
-        host.view(R.id.tv_right).performClick()
-        host.await("the manager page") { host.view(R.id.btn_quite).isShown }
-        toggle(R.id.siv_all_baned)
-        // A talkTime above 0 on the room records the mute for everyone.
-        host.await("muted on the server") { room.talkTime > 0 }
+        openManagerPage()
+        switchMuteEveryone(room, true)
         host.view(R.id.btn_quite).performClick()
         // null input: the confirm dialog has no field, only the default "确定" button.
         host.answerDialog(null)
         // The room leaves state.rooms first; the app's Friend row for the jid goes afterwards.
         host.await("the room gone") { room.id !in host.state.rooms }
         host.await("and dropped here") { FriendDao.getInstance().getFriend(owner.userId, room.jid) == null }
+    }
+
+    @Test
+    fun theOwnerLetsEveryoneSpeakAgain() {
+        val room = host.newRoom(owner, "Team", bob)
+        openGroupSettings(room)
+        openManagerPage()
+        switchMuteEveryone(room, true)
+        switchMuteEveryone(room, false)
+    }
+
+    @Test
+    fun theReopenedManagerPageStartsFromTheMute() {
+        val room = host.newRoom(owner, "Team", bob)
+        openGroupSettings(room)
+        openManagerPage()
+        switchMuteEveryone(room, true)
+        leavePage()
+        host.await("the member grid again") { "Bob" in host.texts(R.id.ry_members) }
+        openManagerPage()
+        // As in the chat settings, a switch that came back "off" would only mute once more.
+        switchMuteEveryone(room, false)
     }
 
     @Test
